The swipe-back tests can only send one kind of gesture: ten moves, 10 ms apart, always finished by a finger-up. That leaves two gaps. Nothing checks that a pull at the top waits for the finger to lift before the screen finishes, and nothing checks that a slower pull made of many small moves still counts. The one test that needs a gesture still in progress builds its touch events by hand. The drag helper should be able to vary the number of moves and leave the finger down. New cases should cover a held-then-released pull and a slow pull.

Today `drag` sends a fixed shape of gesture to the decor view. It sends an ACTION_DOWN at (x0, y0) with down time t, then ten ACTION_MOVE events at t + 10 through t + 100. Each move is a tenth of the way from start to end. Last comes an ACTION_UP at t + 110, and then the main looper is drained. Every swipe test goes through it, so every gesture the suite can describe is a quick, ten-step drag that always ends.

That shape hides two properties of the screen. The first is when finishing happens. `pullDownAtTheTopFinishes` shows that a pull from y=60 to y=400 at the top ends with `isFinishing()` true. It cannot tell whether the screen finished on release or already while the finger was down, because the up event and the looper drain always come together. A swipe-back that finished mid-gesture would be a real bug, and it would pass today's test.

The second is the pace of the gesture. A pull that covers the same 340 pixels in many small moves has lower speed per event. The swipe logic probably decides on distance, but nothing in the suite checks that a slow pull is not mistaken for something else.

The last test shows the gap from the other side. It needs a gesture that is still in progress, so it skips `drag` and dispatches its own ACTION_DOWN at (100, 400) and one ACTION_MOVE to (100, 390) at t + 10, with no up. That is the same event shape `drag` makes, with one move instead of ten and no release. It only has to be written by hand because the helper cannot leave the gesture open.

So I give the helper two options: how many moves to split the drag into, and whether to lift the finger at the end. The existing four-argument `drag` stays, and all present calls keep working. It passes 10 moves and lifts, so those tests send exactly the events they send today. The moves go 1/steps of the way each, still 10 ms apart, and the up comes at t + (steps + 1) * 10. For ten steps that is t + 110, as before.

The full form returns the down time t. A small `release` helper uses it to send the ACTION_UP for a held gesture later, with the same down time and the same timing the up would have had. It then drains the looper. When `drag` lifts, it calls `release` itself, so the up is written in one place. When it does not lift, it still drains the looper, so an assert right after a held drag sees any posted work. That matters for checking that the screen has not finished yet.

I considered leaving the helper alone and writing the held pull by hand, as the last test does. That would copy the move loop into a second test and let the two drift apart in timing. I also considered a separate helper just for held gestures. But a held gesture is the same event stream with the final up cut off, so a flag on `drag` says that more directly.

Two new cases follow. In `pullDownAtTheTopFinishesOnlyOnceReleased`, the same 60-to-400 pull is made with ten moves and held. The screen must not be finishing. After `release` with 10 steps at (100, 400), it must be. Once released, the gesture is identical to the one in `pullDownAtTheTopFinishes`: down at t, moves at t + 10 through t + 100, up at t + 110. So the second assert rests on the same behaviour the existing test already relies on. The first assert is the new claim.

In `slowPullDownInManySmallMovesAtTheTopFinishes`, the pull is made of 40 moves of 8.5 pixels each. That passes y=68.5, 77 and so on, reaches 400 at t + 400 and lifts at t + 410. It must finish just like the ten-move pull.

The last test becomes `drag(screen, 100, 400, 100, 390, 1, false)`. With one step, the single move lands at (100, 390) at t + 10, the same move it sends today, and no up follows. The one difference is that the looper is now drained before `canSwipeBack()` is read. That is probably harmless, since the check is about where the gesture started and how it moved, not about posted work. The comment there changes to say the move is a single held one. Its point about the previous drag ending at y=60 stays true, because that drag is unchanged.

Some edge cases. With steps of 1 the loop runs once and goes straight to the end point. Steps of 0 would send no moves at all; none of the cases use it. Passing `steps` to `release` keeps the up timed as it would be after the last move, so a held-then-released gesture is the same stream as a lifted one. The header comment says what `drag` does, so it gains a sentence about splitting into moves, holding the finger down and ending the gesture with `release`.

What the new tests pin down is narrow. A pull at the top does not end the screen while the finger is still down, does end it on release, and still ends it when made slowly. The existing checks stay as they are: the pull at the top, the pull in scrolled content, the sideways swipe from the left edge, and the upward move after a higher gesture. No assertion is loosened.

@@ -3,8 +3,9 @@
  * chosen at creation from the dark-theme preference, and whether a vertical drag ends the screen.
  * The swipe tests set up ScrollScreen and feed it synthetic touch streams through drag. drag sends
  * the events to the decor view, then drains the main looper so posted work such as finishing has
- * run before the asserts. The theme test instead reads the resolved background attribute from a
- * fresh BaseActivity.
+ * run before the asserts. A drag can be split into any number of moves and can leave the finger
+ * down, so a test can look at a gesture still in progress and end it later with release. The theme
+ * test instead reads the resolved background attribute from a fresh BaseActivity.
  */
 package com.dorleto.ui.activities.base;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void pullDownAtTheTopFinishesOnlyOnceReleased() {
+        ScrollScreen screen = Robolectric.setupActivity(ScrollScreen.class);
+        // The same pull as above, but the finger stays down after the last move: the screen may
+        // follow the pull, yet it must not finish until the gesture ends.
+        long t = drag(screen, 100, 60, 100, 400, 10, false);
+        assertFalse(screen.isFinishing());
+        release(screen, t, 10, 100, 400);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void slowPullDownInManySmallMovesAtTheTopFinishes() {
+        ScrollScreen screen = Robolectric.setupActivity(ScrollScreen.class);
+        // Forty moves of 8.5 pixels each cover the same 340 pixels as the ten-move pull.
+        drag(screen, 100, 60, 100, 400, 40, true);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pullDownInsideScrolledContentOrSidewaysSwipeDoesNotFinish() {
         ScrollScreen screen = Robolectric.setupActivity(ScrollScreen.class);
         screen.scrollView.scrollTo(0, 500);
@@ -100,17 +120,35 @@
     }
 
     private static void drag(ScrollScreen screen, float x0, float y0, float x1, float y1) {
+        drag(screen, x0, y0, x1, y1, 10, true);
+    }
+
+    /** Returns the down time of the gesture, which release needs to end a held drag. */
+    private static long drag(ScrollScreen screen, float x0, float y0, float x1, float y1,
+            int steps, boolean lift) {
         View decor = screen.getWindow().getDecorView();
-        // Every event uses t as its down time. The ten moves each go a tenth of the way, 10 ms
-        // apart, so a drag from 60 to 400 passes y=94, 128 and so on, and the up comes 10 ms after
-        // the last move.
+        // Every event uses t as its down time. The moves each go 1/steps of the way, 10 ms apart,
+        // so ten steps from 60 to 400 pass y=94, 128 and so on. A lifted drag ends with an up
+        // 10 ms after the last move; a held one leaves the finger down at (x1, y1).
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        if (lift) {
+            release(screen, t, steps, x1, y1);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return t;
+    }
+
+    /** Ends a gesture with down time t, with an up 10 ms after the last of its steps moves. */
+    private static void release(ScrollScreen screen, long t, int steps, float x, float y) {
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10,
+                MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,12 +156,10 @@
     public void aGestureMovingUpAtTheTopIsNoPullFromTheTopAfterOneThatEndedHigher() {
         ScrollScreen screen = Robolectric.setupActivity(ScrollScreen.class);
         drag(screen, 50, 60, 250, 60);
-        View decor = screen.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // The previous drag ended at y=60. This new gesture starts at 400 and moves up to 390 with
-        // no ACTION_UP, so canSwipeBack is read mid-gesture and must not count the move as a pull.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 390, 0));
+        // The previous drag ended at y=60. This new gesture starts at 400 and moves up to 390 in a
+        // single held move with no ACTION_UP, so canSwipeBack is read mid-gesture and must not
+        // count the move as a pull.
+        drag(screen, 100, 400, 100, 390, 1, false);
         assertFalse(screen.scrollView.canSwipeBack());
     }
 }
